The node always animates: whenever the target size or x offset differs from what its animator is heading for, measure starts a task and the child glides there. Nothing lets a caller turn this off, so an app that respects a reduced-motion preference, or a screenshot test that needs a settled frame, cannot have the child appear at its final size and position straight away. We want a per-node option to apply changes immediately. Animation stays the default, toggling the option at runtime must take effect without any other change, and turning animation back on must not replay an old movement.

Measure works out two targets, `sizePx` for the child's size and `targetX` for its horizontal position. It compares each with the `targetValue` of its animator, `offsetX` for the size and `offsetY` for the x position. If an animator is null or heading somewhere else, it launches an `AnimateTask` for that target. No condition around those launches depends on what the caller wants, so every change of target becomes a movement. That is the gap: the node can only animate.

The size side shows the effect most clearly. The size used for the child is the animator's current value whenever `offsetX` is not null, and only falls back to `sizePx` when it is null. So even if I stopped launching tasks, an existing animator would keep dictating the size. Guarding the launches alone would therefore be wrong: the child would freeze at whatever value the animator last had. An immediate mode has to deal with the animators as well as with the launches.

The simplest way to do that is already in the code. A null `offsetX` is a legal state, because the property starts out null and measure handles it by taking `sizePx` directly. If measure clears both animators before it reads `offsetX`, the size falls through to the target without a second size calculation. I add a boolean, `animateChanges`, which defaults to true, and let measure set `offsetX` and `offsetY` to null when it is false. The expression that picks `iconSizeRaw` then needs no change.

I considered snapping the animators to the target instead. `Animatable` offers `snapTo`, but it is a suspend function, so it would have to run in a launched coroutine. The current measure would then still read the old value, and the child would reach its target only in a later pass. That defeats the purpose for a screenshot, which needs the first measured frame to be right. Passing a zero-length animation through `AnimateTask` has the same drawback, since it is launched too.

Take an example in pixels. Suppose the size target has just changed from 16 to 24, and the size animator currently holds 18 while it runs towards 24. Today `sizeAnimation` is not null, so `iconSizeRaw` is 18 and the child is measured at 18 by 18. With `animateChanges` false, `offsetX` is cleared first, `iconSizeRaw` becomes 24, and the child is 24 by 24 in that same pass. With `animateChanges` left at true, the result is 18, exactly as before.

The x position follows the same idea. Suppose `offsetY` is targeting 8 and `targetX` becomes 24. Today the comparison finds 8 different from 24 and launches a task. With the option off, `offsetY` is null by then and no task is launched, so only `targetX` is left to place the child. The placement step lives outside measure's own arithmetic, and I still have to check that it uses the passed target when `offsetY` is null. It probably does, since both properties start as null and the first layout has to place the child somehow.

The start values need care. `startX` and `startY` are recorded only while both are NaN, which means only on the first measure. They probably seed the animators when those are created. If they kept their first values while the option was off, turning animation back on could create an animator at a long outdated size and replay a movement from there. So with `animateChanges` false, every measure stores the current `sizePx` and `targetX` in them. In the example above, `startX` would otherwise still be 16 after the child has jumped to 24; now it is 24, and an animator created from it begins where the child really is.

The comment on those two fields says that the first measure stores them, which is no longer the whole story, so I extend it. The description at the top of the file also promises a task whenever a target differs, and it gets a sentence about the immediate mode. When animation is on, the recording condition reduces to the same NaN check as today.

Toggling must also work on its own. The node has auto-invalidation off, so a changed property does not lead to a new measure by itself. The setter therefore calls `invalidateMeasurement`, which needs one import from the same package as `LayoutModifierNode`. It does so only when the value really changes, and only when `isAttached` is true, because a node that is not attached has no layout to invalidate. A value set before attachment is simply picked up by the first measure.

Some cases around an interrupted animation are worth thinking through. If the option is switched off halfway through a movement, the next measure drops the animators and takes the targets, and an animation still running on a dropped animator no longer feeds the node's size. A task launched just before the switch may start afterwards and find the properties null. That should be harmless, because the very first measure already launches tasks while both are null, but what `AnimateTask` does in that case still has to be confirmed.

After switching back on, the animators are null, and the next measure treats that as it does for a fresh node: it uses `sizePx` directly and launches both tasks. I do not create animators in measure myself, since that is evidently someone else's job and a second creation site could conflict with it. The launch conditions themselves stay as they are and merely move inside a check of `animateChanges`, so unchanged targets still launch nothing once the animators exist.

A test should pin down four things. With the default, a change of state still passes through intermediate sizes. With `animateChanges` false, the first frame after a change already has the final size and x position, with the clock paused. Switching the option off in the middle of a movement settles the child on the next frame without any other state change. Switching it on again leaves the child in place, and the next change animates from that place rather than from the size and x position of the first measure.

@@ -3,7 +3,7 @@
  * Measure picks a target size from the isEnd and isStart flags and from whether the child has
  * nonzero intrinsic size. It then measures the child at the current animated size and computes a
  * target x. It starts an animation task whenever a target differs from its animator's current
- * target.
+ * target. With animateChanges off it launches nothing and applies both targets in the same pass.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,22 @@
      */
     var offsetX: AnimationRunner? = null
     var offsetY: AnimationRunner? = null
+    /**
+     * Whether size and x changes are animated. When false, each measure applies its targets at
+     * once and drops any animator, for example to respect a reduced-motion preference.
+     */
+    var animateChanges: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Auto-invalidation is off, so the new mode needs an explicit re-measure. Before
+            // attachment there is nothing to invalidate and the first measure reads the value.
+            if (isAttached) {
+                invalidateMeasurement()
+            }
+        }
 
     override fun onAttach() {
         coroutineScope.launch(block = AttachTask(2, this, null) as suspend CoroutineScope.() -> Unit)
@@ -41,7 +58,8 @@
 
     /**
      * NaN means no measure has run yet. The first measure stores the size in startX and the x
-     * target in startY.
+     * target in startY. While animateChanges is off, every measure stores them again, so that they
+     * match what is on screen when animation is turned back on.
      */
     var startY = Float.NaN
     var startX = Float.NaN
@@ -62,6 +80,13 @@
             !hasIntrinsicSize && !isStart -> NodeDimensions.compactSize
             else -> NodeDimensions.size
         }.toPx()
+
+        // Without animation the animators are dropped before they are read, so an interrupted
+        // movement cannot hold the child at an intermediate size or position.
+        if (!animateChanges) {
+            offsetX = null
+            offsetY = null
+        }
 
         // A running size animation takes precedence over the measured target size
         val sizeAnimation = offsetX
@@ -89,22 +114,25 @@
             else -> paddingPx
         }
 
-        // An animation starts only when there is no animator or its target differs, so measures
-        // with unchanged targets launch nothing.
-        val sizeTarget = offsetX?.targetValue?.value as Float?
-        if (sizeTarget == null || sizeTarget != sizePx) {
-            coroutineScope.launch(
-                block = AnimateTask(this@OffsetAnimationNode, sizePx, null, 0) as suspend CoroutineScope.() -> Unit
-            )
-        }
-        val offsetTarget = offsetY?.targetValue?.value as Float?
-        if (offsetTarget == null || offsetTarget != targetX) {
-            coroutineScope.launch(
-                block = AnimateTask(this@OffsetAnimationNode, targetX, null, 1) as suspend CoroutineScope.() -> Unit
-            )
+        if (animateChanges) {
+            // An animation starts only when there is no animator or its target differs, so
+            // measures with unchanged targets launch nothing.
+            val sizeTarget = offsetX?.targetValue?.value as Float?
+            if (sizeTarget == null || sizeTarget != sizePx) {
+                coroutineScope.launch(
+                    block = AnimateTask(this@OffsetAnimationNode, sizePx, null, 0) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            val offsetTarget = offsetY?.targetValue?.value as Float?
+            if (offsetTarget == null || offsetTarget != targetX) {
+                coroutineScope.launch(
+                    block = AnimateTask(this@OffsetAnimationNode, targetX, null, 1) as suspend CoroutineScope.() -> Unit
+                )
+            }
         }
 
-        if (startX.isNaN() && startY.isNaN()) {
+        // Without animation the start values follow every measure instead of only the first.
+        if (!animateChanges || (startX.isNaN() && startY.isNaN())) {
             startX = sizePx
             startY = targetX
         }
